Some checks in the Discover tab tests can pass for the wrong reason. The test for a second tap on Discover only looks for a refresh state after the taps, so a refresh still running from the first load satisfies it even if the taps do nothing. It also covers just one page, and only after a visit to the square tab. The guest login test has the same flaw: a login screen opened before the retry tap would count. We want these tests to fail whenever the tap itself has no effect, for either goods page, with or without the square tab.

The refresh test asserts one thing at its end: after two taps on `item_discover_page`, the state of the `SmartRefreshLayout` in the official page differs from `RefreshState.None`. It never looks at that state before the taps. The assertion therefore says that the page is busy, not that the taps made it busy. Any refresh or load that is still under way from opening the page is enough to satisfy it.

An example makes this concrete. Suppose the first load has delivered its cards but the layout is still in `RefreshFinish` while its header slides away, and suppose the tap handling is broken and does nothing. The present check compares `None` with `RefreshFinish`, finds them different and passes. The same goes for `Refreshing` or `Loading`. What I want is for the page to be at rest first. Then, with broken taps, the state after them is still `None` and the check fails, as it should.

So I wait for `None` before going on, in steps of 20 ms of idle time, the way the square wait already does it. In the square test the wait belongs before the square tab is opened, while the official page is still the one on screen and its animation can run out normally. Directly before the taps I then assert `None` once more. That second look is cheap and matters, because time passes while the square pages come up, and something could have started in between.

I considered a longer fixed idle instead of a wait on the state. It would be a shorter change, but it only guesses how long the header animation takes, and a wrong guess brings back exactly the silent pass I want to get rid of. Waiting on the state names the condition that the later assertion relies on, and if the page never comes to rest, the wait should fail under its own label instead of letting the test continue.

The second gap is coverage. The comment on the test promises a refresh of the page shown, "also" after the square tab, yet the only path exercised is the one through the square tab, and only with 官圈. If the tap handling always refreshed the official page, whichever page was on screen, nothing here would notice. I add a test that opens 官圈 and then 发现, each in its own activity, waits for a card and for rest, and taps twice without leaving Discover. With a handler fixed to the official page, the 发现 round ends with `None` and fails.

Both tests need the same sequence of rest, two taps and refresh, so I put it in one place instead of writing it twice. The original expectation survives there unchanged: the state after the taps must not be `None`. The two assertions carry messages, because "at rest before the taps" and "refreshing after the taps" point at quite different faults when one of them breaks.

I deliberately do not assert anything between the two taps. The comment speaks of a quick second tap, so the handler probably measures time, and how it treats a first tap very early in the life of a test's clock still has to be checked. A check there might pin an accident of the clock. What I can state with confidence is that a page at rest is busy after two taps in a row, so I stop at that.

The login test has the same shape of problem. It taps `iv_retry` and then takes `nextStartedActivity`, which hands out the oldest start not yet consumed. If merely opening 关注 had already launched `LoginActivity`, and the retry button did nothing, the present check would read that earlier start and pass. Asserting that the same call yields null just before the tap closes this: in that example it returns the early login intent and the test fails there. When nothing was started it returns null, consumes nothing, and the final check reads only what the tap opened.

The wait in front of that tap is loose as well. It accepts `iv_retry` as soon as the view exists, so a retry button that sits in the layout but is hidden would do. Since `performClick` works on a hidden view too, the test could tap something a guest never sees. Waiting for `isShown` still demands that the view exists and adds that it and its parents are visible.

The step that opens a tab deserves the same care. After tapping the title it idles for 100 ms and returns the matching `RecommendFragment` without knowing whether the page has come up. I keep that idle, since it gives the pager time to move, and then wait until the fragment is resumed, just as the square test waits for its first page. If the tap on the title leads nowhere, a page that was never brought up is reported at that point, and not later as a puzzling failure of `requireView`.

What this should pin down is that each check depends on the tap named in its test. The existing expectations all stay: the busy state after two taps and the class name of the login screen. The comment on the square test changes because it now describes only that route, and the only new import is `assertNull`. The assumption I lean on most is that the first load really does end in `None`; if some page never settles, the wait exposes that, and it would be worth knowing on its own.

@@ -14,6 +14,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -45,7 +46,9 @@
         AppTest.awaitUntil("tab titles") { find(discover.requireView()) { it is TextView && it.text == title } != null }
         find(discover.requireView()) { it is TextView && it.text == title }!!.performClick()
         AppTest.idleFor(100)
-        return main to discover.getFragments()[discover.getTitles().indexOf(title)] as RecommendFragment
+        val page = discover.getFragments()[discover.getTitles().indexOf(title)] as RecommendFragment
+        AppTest.awaitUntil("page $title") { AppTest.idleFor(20); page.isResumed }
+        return main to page
     }
 
     private fun find(view: View, match: (View) -> Boolean): View? = when {
@@ -62,6 +65,24 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    private fun refreshState(page: RecommendFragment): RefreshState =
+        page.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).state
+
+    /** Waits out the refresh of the first load, which would otherwise pass for one started by a tap. */
+    private fun awaitAtRest(page: RecommendFragment) {
+        AppTest.awaitUntil("page at rest") {
+            AppTest.idleFor(20)
+            refreshState(page) == RefreshState.None
+        }
+    }
+
+    /** Taps Discover twice in a row; the page has to be at rest before, so that only the taps can refresh it. */
+    private fun assertTwoTapsRefresh(main: MainActivity, page: RecommendFragment) {
+        assertEquals("at rest before the taps", RefreshState.None, refreshState(page))
+        repeat(2) { main.findViewById<View>(R.id.item_discover_page).performClick() }
+        assertNotEquals("refreshing after the taps", RefreshState.None, refreshState(page))
+    }
+
     @Test
     fun officialAndDiscoveryTabsShowTheirGoodsWithTheSaleDate() {
         val (_, official) = openTab("官圈")
@@ -77,24 +98,39 @@
         assertEquals("01-01 10:00", text(presale, R.id.tv_sale_date))
     }
 
-    /** A quick second tap on the Discover tab refreshes the Discover page shown, also after the square tab was opened. */
+    /** A quick second tap on the Discover tab refreshes the Discover page shown, whichever of them that is. */
+    @Test
+    fun aSecondTapOnDiscoverRefreshesWhicheverPageIsShown() {
+        for (title in listOf("官圈", "发现")) {
+            val (main, page) = openTab(title)
+            card(page, 0)
+            awaitAtRest(page)
+            assertTwoTapsRefresh(main, page)
+        }
+    }
+
+    /** The two taps refresh the Discover page also when they come from the square tab. */
     @Test
     fun aSecondTapOnDiscoverRefreshesItsShownPage() {
         val (main, official) = openTab("官圈")
         card(official, 0)
+        awaitAtRest(official)
         main.findViewById<View>(R.id.item_square_page).performClick()
         AppTest.awaitUntil("square pages") {
             AppTest.idleFor(20)
             (main.supportFragmentManager.findFragmentByTag("squareFragment") as? SquarePageFragment)?.getFragments()?.first()?.isResumed == true
         }
-        repeat(2) { main.findViewById<View>(R.id.item_discover_page).performClick() }
-        assertNotEquals(RefreshState.None, official.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).state)
+        assertTwoTapsRefresh(main, official)
     }
 
     @Test
     fun followTabAsksAGuestToLogIn() {
         val (main, follow) = openTab("关注")
-        AppTest.awaitUntil("error view") { follow.requireView().findViewById<View>(R.id.iv_retry) != null }
+        AppTest.awaitUntil("error view") {
+            AppTest.idleFor(20)
+            follow.requireView().findViewById<View>(R.id.iv_retry)?.isShown == true
+        }
+        assertNull("the login opens on the tap, not before it", shadowOf(main).nextStartedActivity)
         follow.requireView().findViewById<View>(R.id.iv_retry).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
